The presenter's Rx subscriptions use dated, clumsy callback forms. Loading categories goes through a full anonymous `Subscriber` whose `onCompleted` is empty, with all the response handling nested deep inside it. The empty-state check subscribes with a raw, untyped callback, emits a throwaway value only to wait, and casts that value back to `String` to call a helper buried in the anonymous class. The code is hard to read and produces unchecked warnings. I want typed callbacks and a plain timer, with the handling logic readable at method level. What the view sees and when it sees it must not change.

Right now `loadCustomizedMusic` subscribes to `repository.searchMusic(...)` with an anonymous `Subscriber<GenericResponse<ArrayList<CustomClass>>>`. That object overrides `onError`, `onNext` and `onCompleted`, and `onCompleted` is empty. The only real logic is the null-view guard, the validity check on the response, and the call to `view.showMusic(repository.markChecked(...))`. It all sits four levels deep in the subscribe chain, so the interesting part of the method is the hardest to read.

`checkEmpty` is worse. It builds `Observable.just("").delay(2000L, TimeUnit.MILLISECONDS)` and subscribes with a raw `Action1`. Because the type is raw, `call` takes an `Object`, and the code casts it back to `String` to pass it to `onTimeout`. `onTimeout` is a public method declared inside the anonymous class, so no one outside can reach it, and it ignores its argument anyway. One sentence of a comment exists only to argue that the cast is safe. The emitted value means nothing. The pipeline exists only to wait two seconds, and `just(...).delay(...)` is a roundabout way to express that.

These are the awkward idioms I want gone. Both have standard RxJava 1 replacements that the file can already reach. For the load, `subscribe(Action1<? super T> onNext, Action1<Throwable> onError)` says exactly what is handled, a value and a failure, and drops the empty completion callback. For the wait, `Observable.timer(2000L, TimeUnit.MILLISECONDS)` emits a single `Long` after the delay and then completes. That is the intent stated outright, with no dummy payload and no cast.

I also want the handling code to read at method level, so I move it into two private methods, `onMusicLoaded(response)` and `onMusicLoadFailed()`, and I replace the buried `onTimeout` with a private `onEmptyTimeout()`. The anonymous callbacks then shrink to one-line delegations, and the decisions that matter read as ordinary code on the presenter. The existing comments about the response check and `markChecked` move with the logic. The comment about the `String` cast would become false, so I replace it with one that describes the timer.

One option is lambdas, which would be shorter still. The file consistently uses anonymous classes, though, and I would have to check the project's language level before relying on them, so I keep anonymous classes but make them fully typed. Another option is to keep `Subscriber` with the generic type and just delete the empty `onCompleted`. `Subscriber` declares `onCompleted` abstract, however, so it cannot be left out. The two-action `subscribe` overload is the form that matches what the code does.

For `checkEmpty` I could keep `just("").delay(...)` and merely type the action as `Action1<String>`. That removes the cast, but it still relies on a meaningless emitted value to carry a timeout. `timer` removes the value entirely. Like `delay`, it runs on the computation scheduler by default, and `observeOn(AndroidSchedulers.mainThread())` stays in place. The callback therefore still fires on the main thread, after the same 2000 ms.

Behaviour has to stay identical. Both the old `Subscriber` and the new pair of actions go through `Observable.subscribe`, which wraps them the same way. So an exception thrown while handling a value, for example from `markChecked`, still ends up in the error path and calls `view.showError()`, just as before. The `view != null` guards stay in both helpers. The response check keeps its exact condition: a null response, `getCode() != 200`, or `CollectionUtils.isNullOrEmpty(response.getData())` all call `showError`. Everything else calls `showMusic` with the marked list.

Cancellation also stays the same. Both returned `Subscription`s are still added to `subscriptions`, so `stop()` calling `clear()` still cancels an in-flight request and a pending empty-state timer. If `stop()` runs before the two seconds pass, the timer never ticks and `showEmpty` is never called, as with the delayed `just`. The old `checkEmpty` used the single-action `subscribe` with no error handler. The new code does the same, and `timer` cannot emit an error, so that is no change.

The public surface stays the same. The constructor, `start`, `stop`, `loadCustomizedMusic`, `saveChecked` and `checkEmpty` keep their signatures. The presenter is constructed from several places, including `MainActivity`, `CustomizedMusicFragment`, `MeFragment` and `MusicTasteFragment`, and those constructions compile unchanged. The new helpers are private, so nothing outside can start depending on them. After the change `Subscriber` is no longer used, so its import goes. `Action1`, `Observable`, `TimeUnit` and the scheduler imports are all still needed.

Two concrete cases show the equivalence. First, a response with code 200 and a list of three categories, where the user saved one earlier. Before, `onNext` passes the null and code checks and calls `view.showMusic(repository.markChecked(list))`. After, the typed action forwards the same response to `onMusicLoaded`, which runs the same checks and makes the same call with the same list. A response with code 500, or with code 200 and an empty list, calls `view.showError()` in both versions. Second, for `checkEmpty`, the old pipeline emits `""` after 2000 ms, casts it and calls `showEmpty`. The new one emits `0L` after 2000 ms, ignores it and calls `showEmpty`, once in each version.

A test should pin down the routing. A stub repository returning a valid list should lead to exactly one `showMusic` with the marked data. A null response, a non-200 code, a null data list and an empty data list should each lead to one `showError`, and so should an error emitted by the observable. For the timer, a test should check that `showEmpty` is called exactly once after the delay and not at all when `stop()` comes first. That probably needs the io, computation and main-thread schedulers overridden through the RxJava and RxAndroid hooks so the test can control time.

Nothing else in the file needs to change for this. `saveChecked` and the constructor do not touch Rx callbacks. The header comment still correctly says that `stop` cancels the request and any pending empty-state timer.

@@ -16,7 +16,6 @@
 import offline.music.downloader.songs.musici.iplayer.music.util.CollectionUtils;
 import offline.music.downloader.songs.musici.iplayer.music.util.LocaleUtils;
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,37 +56,38 @@
         // come back on the main thread.
         Subscription subscription = repository.searchMusic(LocaleUtils.getLanguageTag())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GenericResponse<ArrayList<CustomClass>>>() {
+                .subscribe(new Action1<GenericResponse<ArrayList<CustomClass>>>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.showError();
-                        }
+                    public void call(GenericResponse<ArrayList<CustomClass>> response) {
+                        onMusicLoaded(response);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onNext(GenericResponse<ArrayList<CustomClass>> response) {
-                        if (view == null) {
-                            return;
-                        }
-                        // A missing response, a code other than 200, and null or empty data all
-                        // lead to the same error view. Only a non-empty list goes on to be shown.
-                        if (response == null || response.getCode() != 200 || CollectionUtils.isNullOrEmpty(response.getData())) {
-                            view.showError();
-                        } else {
-                            // markChecked flags the items saved earlier before the list reaches
-                            // the view.
-                            view.showMusic(repository.markChecked(response.getData()));
-                        }
+                    public void call(Throwable throwable) {
+                        onMusicLoadFailed();
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
                 });
         subscriptions.add(subscription);
+    }
+
+    private void onMusicLoaded(GenericResponse<ArrayList<CustomClass>> response) {
+        if (view == null) {
+            return;
+        }
+        // A missing response, a code other than 200, and null or empty data all lead to the same
+        // error view. Only a non-empty list goes on to be shown.
+        if (response == null || response.getCode() != 200 || CollectionUtils.isNullOrEmpty(response.getData())) {
+            view.showError();
+        } else {
+            // markChecked flags the items saved earlier before the list reaches the view.
+            view.showMusic(repository.markChecked(response.getData()));
+        }
+    }
+
+    private void onMusicLoadFailed() {
+        if (view != null) {
+            view.showError();
+        }
     }
 
     public void saveChecked(List<CustomClass> musicList, Set<Integer> selected) {
@@ -95,20 +95,22 @@
     }
 
     public void checkEmpty() {
-        // Emits a single item after 2000 ms on the main thread, then asks the view to show its
-        // empty state. The String cast holds because the emitted item is a String.
-        Subscription subscription = Observable.just("").delay(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                onTimeout((String) o);
-            }
-
-            public void onTimeout(String s) {
-                if (view != null) {
-                    view.showEmpty();
-                }
-            }
-        });
+        // A single timer tick after 2000 ms, delivered on the main thread, asks the view to show
+        // its empty state.
+        Subscription subscription = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onEmptyTimeout();
+                    }
+                });
         subscriptions.add(subscription);
     }
+
+    private void onEmptyTimeout() {
+        if (view != null) {
+            view.showEmpty();
+        }
+    }
 }
